When the title and content are stacked, the gap between them is fixed at 10 pixels, so callers cannot match it to their design or screen density. Let callers choose the stacked spacing, and have a change apply immediately when the view is already stacked.

Today `setOrientation` passes the orientation to the inner `groupView`. For any orientation other than `LinearLayout.HORIZONTAL`, it gives `contentLayout` a top margin of exactly 10 through `setMargins(0, 10, 0, 0)`. For horizontal it clears the margin to zero. The 10 is a raw pixel count written into the call. A subclass that stacks its areas, which label groups probably do when given a vertical orientation, gets the same 10 px gap on every device and has no way to change it short of reaching into `contentLayout`'s layout params itself.

I want the spacing to be a per-instance value that defaults to 10, so nothing changes for existing callers. The stacked branch of `setOrientation` reads that value instead of the literal. I could add an overload of `setOrientation` that takes a spacing argument. That would tie the spacing to every orientation call, and callers that set the orientation in several places would have to repeat the value each time. A separate setter keeps the two concerns apart and leaves the current `setOrientation` signature and its callers untouched.

The setter stores the value. If `groupView` exists and is currently not horizontal, the setter also applies the new margin right away and requests layout. This way, calling it after `setOrientation(VERTICAL)` takes effect without a second orientation call. When the view is horizontal, the setter only stores the value, and the next switch to vertical uses it. The `groupView` null check matters because `LinearLayout`'s constructor can reach overridden methods before `initView` runs. The field initializer runs after the super constructor returns and before `initView`, so the default is in place by the time `setOrientation` can use it on `groupView`. The comment describing the 10 px margin must now describe the configurable spacing instead. A test should check that the default stacked margin is still 10, that setting 24 while vertical changes the top margin to 24 at once, and that setting it while horizontal leaves the margin at 0 until the orientation becomes vertical.

For example, `setOrientation(VERTICAL)` alone gives a top margin of 10 now and still 10 afterwards. With `setOrientation(VERTICAL)` followed by a spacing of 24, today there is no way to express this and the margin stays 10. With the new setter, the margin becomes 24 immediately. A later `setOrientation(HORIZONTAL)` still gives 0, as before.

@@ -24,6 +24,8 @@
     public RelativeLayout titleLayout;
     public RelativeLayout contentLayout;
     public Context context;
+    // Top margin in pixels placed above the content when title and content are stacked.
+    private int stackedContentSpacing = 10;
 
     public MNBaseItemGroupView(@NonNull Context context) {
         this(context, null);
@@ -64,10 +66,11 @@
         }
         groupView.setOrientation(orientation);
         groupView.setGravity(Gravity.CENTER_VERTICAL);
-        // When stacked, the content gets a 10 px top margin below the title; side by side, it gets
-        // none. The cast requires the content's layout params to be margin params.
+        // When stacked, the content gets a top margin of stackedContentSpacing px (10 by default)
+        // below the title; side by side, it gets none. The cast requires the content's layout
+        // params to be margin params.
         if (orientation != LinearLayout.HORIZONTAL) {
-            ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).setMargins(0, 10, 0, 0);
+            ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).setMargins(0, stackedContentSpacing, 0, 0);
             contentLayout.requestLayout();
         } else {
             ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
@@ -76,6 +79,15 @@
 
     }
 
+    public void setStackedContentSpacing(int spacingPx) {
+        // Stored for later orientation changes; applied at once if the areas are already stacked.
+        stackedContentSpacing = spacingPx;
+        if (groupView != null && groupView.getOrientation() != LinearLayout.HORIZONTAL) {
+            ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).setMargins(0, spacingPx, 0, 0);
+            contentLayout.requestLayout();
+        }
+    }
+
     public void setTitle(@Nullable View view) {
         titleLayout.addView(view);
     }
